The ad configuration hands out ad servers, placement ids and failover flags as separate nullable values, so every caller has to pair them up, decide which slots are usable and remember that primary comes before secondary. It should answer directly which placements to try, in order, for standard ads, for rewarded ads, and for the interstitial failover after a rewarded ad is given up. Slots with no ad server and a secondary identical to the primary should be left out. A failover flag that was never supplied should mean no failover. Existing getters must keep returning what they return today.

The configuration today is a bag of loose values. Each ad server name sits in one field, its placement id in another, and the getters I am working beside, such as getPrimaryAdserverPlacementId and getSecondaryAdserverPlacementId, return the raw field and nothing more. The three failover flags are boxed Booleans, and the comment above them warns that unboxing one while it is null throws NullPointerException.

That leaves the actual decisions to whoever holds the object. A server name without its id is half a request, and primary and secondary only mean something as an order. Nothing in the class states that order or says when a slot is unusable. I know the ad serving controller already pairs each server with its id by hand, and that it and the reward handlers force the no-cache flag to be non-null before using it, so the same interpretation lives in several places outside the object that owns the data.

I want the configuration to answer the question callers really have: which placements do I try, and in what order. There are three forms of it: standard ads, rewarded ads, and what follows when a rewarded ad is given up. I give each its own method, getStandardPlacements, getRewardedPlacements and getFailOverPlacements, and each returns a list of a small Placement type that keeps a server and its id together.

A tempting alternative is to replace the string fields with Placement objects outright. I decide against that. The fields are package-private and not final, and the class comment says code in the same package can still write them, so changing their types could break such code. The plain getters also have to go on returning the same strings, which would mean unpacking the pairs again. Deriving the lists from the existing fields gets the benefit without touching the stored shape.

For the same reason I work the lists out on each call and do not prepare them in the constructor. If something in the package writes a field after construction, a list built earlier would disagree with the getter beside it. The cost is two tiny objects and a list of at most two entries, which is nothing next to requesting an ad.

Which slots count as usable needs a precise rule. A slot with a null or empty server name cannot be requested, so it is skipped. A slot with a server but no placement id is different: I keep it and let getPlacementId return null, just as the raw getter does. Callers already tolerate a missing id, and some servers may well work without one, so dropping that slot here would be a judgement the configuration has no basis for.

The other rule concerns repetition. If the secondary slot names the same server and the same placement as the primary, trying it after the primary fails is only a second request for the thing that has just failed. I leave it out. The comparison is exact on both values, so the same server with a different placement id remains a real second choice and stays in the list. When the primary has no server, the secondary can never match it, because a usable secondary has a non-empty name and the primary does not.

Take an example where primaryAdserver is "north" with id "n1" and secondaryAdserver is null. Under the present lines a caller reads four getters, gets "north", "n1", null and null, and has to work out for itself that only the first pair is usable. With the new method, getStandardPlacements returns a list with a single Placement of "north" and "n1". If the secondary is "south" with "s1", the list holds north and then south. If the secondary is "north" with "n1" again, the list goes back to one entry.

The failover question ties the two kinds of ad together. Each of the three flags governs one reason for giving up on rewarded ads: nothing cached, too many declines, or the play limit being passed. I express those as a RewardedFailure enum and let getFailOverPlacements take the reason. A boolean-returning method per reason would only repeat the getters under new names, and callers would still need a second step to learn what to show. Returning the standard placements answers both at once, with an empty list meaning that no interstitial should follow.

For a flag that was never supplied I read null as no failover. The field comment already defines null as no value supplied, and showing an interstitial nobody configured seems the worse mistake. With failOverToInterstitialIfOverDeclineLimit null, for instance, unboxing the getter's result today throws NullPointerException, while getFailOverPlacements with OVER_DECLINE_LIMIT gives an empty list. With the flag true and the north and south slots above, it gives both in that order. The plain getter still returns null, so code that wants to tell unset from false can.

An empty failover list therefore has two possible causes: failover is not wanted, or it is wanted but no standard server is configured. I accept merging them, because the caller's next action is the same in both cases, namely to show nothing. The raw flag getters still separate the two if that ever matters. A null reason fails at once in the switch, which I think is right, since it is a programming error and not a configuration state.

I make the lists unmodifiable, so a caller walking through the placements cannot alter one and pass it on changed. Placement has final fields and a private constructor, so the only source of one is the configuration itself. The check for a usable server and the comparison of two slots stay private on Placement, because they serve the ordering rule and are not meant as a general notion of equality.

Two comments need to move with the behaviour. The class comment says the class exposes only getters, which stops being true in the sense intended once it also interprets the fields, so I describe the ordered answers there and keep the warning about writable fields. The comment on the flags keeps its warning about unboxing and gains the rule that the failover method treats null as no failover.

A test should pin the order first: primary before secondary for both kinds, with the rewarded list never picking up standard values. It should then cover a missing primary with a usable secondary, an empty server name, a server with a null id, an identical secondary, and the same server with a different id. For failover it should set one flag true at a time and check that only the matching reason yields the standard placements, then check false and null separately. Finally, the existing getters should be asserted against the same instances, to show that the raw values come through unchanged.

@@ -2,11 +2,18 @@
  * Holds the ad-server and placement choices for standard and rewarded ads, plus three failover
  * flags. Instances come only from the nested Builder. Callers either set fields one by one or call
  * set, which copies the A or the unsuffixed group of getters from an Action, and then call build.
- * The class exposes only getters, but its fields are package-private and not final, so code in the
+ * Besides a getter per field, the class answers which placements to try and in which order; those
+ * answers are worked out from the fields on every call.
+ * There are no setters, but the fields are package-private and not final, so code in the
  * same package can still write them. Any field the builder never received stays null, the Boolean
  * flags included.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -25,7 +32,7 @@
     String rewardedSecondaryAdserverPlacementId;
     /**
      * Boxed Boolean, so null means no value was supplied; auto-unboxing one of these three flags
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. getFailOverPlacements reads null as no failover.
      */
     Boolean failOverToInterstitialIfNoCache;
     Boolean failOverToInterstitialIfOverDeclineLimit;
@@ -43,6 +50,30 @@
         return failOverToInterstitialIfOverPlayLimitExceeded;
     }
 
+    /**
+     * Standard placements to try once a rewarded ad is given up for the given reason, in the order
+     * of getStandardPlacements; empty when the flag for that reason is false or was never supplied.
+     */
+    public List<Placement> getFailOverPlacements(RewardedFailure reason) {
+        if (Boolean.TRUE.equals(failOverFlag(reason))) {
+            return getStandardPlacements();
+        }
+        return Collections.emptyList();
+    }
+
+    private Boolean failOverFlag(RewardedFailure reason) {
+        switch (reason) {
+            case NO_CACHE:
+                return failOverToInterstitialIfNoCache;
+            case OVER_DECLINE_LIMIT:
+                return failOverToInterstitialIfOverDeclineLimit;
+            case OVER_PLAY_LIMIT:
+                return failOverToInterstitialIfOverPlayLimitExceeded;
+            default:
+                throw new IllegalArgumentException("Unknown rewarded failure " + reason);
+        }
+    }
+
     public String getPrimaryAdserver() {
         return primaryAdserver;
     }
@@ -51,6 +82,14 @@
         return primaryAdserverPlacementId;
     }
 
+    /**
+     * Rewarded placements to try, chosen and ordered by the same rules as getStandardPlacements.
+     */
+    public List<Placement> getRewardedPlacements() {
+        return inOrder(new Placement(rewardedPrimaryAdserver, rewardedPrimaryAdserverPlacementId),
+            new Placement(rewardedSecondaryAdserver, rewardedSecondaryAdserverPlacementId));
+    }
+
     public String getRewardedPrimaryAdserver() {
         return rewardedPrimaryAdserver;
     }
@@ -73,6 +112,26 @@
 
     public String getSecondaryAdserverPlacementId() {
         return secondaryAdserverPlacementId;
+    }
+
+    /**
+     * Standard placements to try, primary first. A slot without an ad server is left out, and so is
+     * a secondary that repeats the primary; the list is unmodifiable and may be empty.
+     */
+    public List<Placement> getStandardPlacements() {
+        return inOrder(new Placement(primaryAdserver, primaryAdserverPlacementId),
+            new Placement(secondaryAdserver, secondaryAdserverPlacementId));
+    }
+
+    private static List<Placement> inOrder(Placement primary, Placement secondary) {
+        List<Placement> placements = new ArrayList<>(2);
+        if (primary.hasAdserver()) {
+            placements.add(primary);
+        }
+        if (secondary.hasAdserver() && !secondary.repeats(primary)) {
+            placements.add(secondary);
+        }
+        return Collections.unmodifiableList(placements);
     }
 
     /**
@@ -91,6 +150,46 @@
         this.failOverToInterstitialIfNoCache = b.failOverToInterstitialIfNoCache;
         this.failOverToInterstitialIfOverDeclineLimit = b.failOverToInterstitialIfOverDeclineLimit;
         this.failOverToInterstitialIfOverPlayLimitExceeded = b.failOverToInterstitialIfOverPlayLimitExceeded;
+    }
+
+    /**
+     * Why a rewarded ad was given up; each reason is governed by one failover flag.
+     */
+    public enum RewardedFailure {
+        NO_CACHE,
+        OVER_DECLINE_LIMIT,
+        OVER_PLAY_LIMIT
+    }
+
+    /**
+     * One ad server together with the placement id to request from it. The id is null when the
+     * slot was configured without one.
+     */
+    public static final class Placement {
+        private final String adserver;
+        private final String placementId;
+
+        private Placement(String adserver, String placementId) {
+            this.adserver = adserver;
+            this.placementId = placementId;
+        }
+
+        public String getAdserver() {
+            return adserver;
+        }
+
+        public String getPlacementId() {
+            return placementId;
+        }
+
+        private boolean hasAdserver() {
+            return adserver != null && !adserver.isEmpty();
+        }
+
+        private boolean repeats(Placement other) {
+            return Objects.equals(adserver, other.adserver)
+                && Objects.equals(placementId, other.placementId);
+        }
     }
 
     /**
